The exported JSON of online parameter defaults depends on the device language: under Turkish, keys get a dotless i and no longer match their expected names. A public constant that is not a String makes the export throw. Keys should be identical everywhere, and every public constant should be exported, non-String ones as text.

The export loop builds each key with field.getName().toLowerCase(), which follows the default locale, and casts each value to String. Both steps assume something that need not hold. Field names are plain ASCII identifiers, but Turkish and Azeri rules lowercase a capital I to a dotless ı. The cast holds only while every public constant is a String, and the comment above the loop admits that the resulting ClassCastException is not caught here.

With a Turkish default locale, NAIL_SHOP_PROTOCOL currently becomes naıl_shop_protocol, although the comment promises nail_shop_protocol. Whoever reads the JSON by the documented key probably just finds nothing, which is hard to trace. With Locale.ROOT the key is nail_shop_protocol on every device. For the second case, suppose someone adds a public int constant with value 3: field.get returns an Integer, the cast throws, and the whole export is lost. Under the new lines that entry holds the text "3".

I considered skipping fields that are not Strings, but a constant that silently goes missing from the export is nearly as awkward as a crash, and the text form fits the string values the map already receives. Locale.ENGLISH would give the same keys, but Locale.ROOT says more plainly that no language is meant. Catching the ClassCastException outside the loop would still drop the entries not yet visited, so I convert each value where it is read.

A null constant needs care, because String.valueOf on a null object gives the four-letter text "null". I keep null as null, which is what the cast passes on today. String values come through unchanged, and so do keys under locales with ordinary lowercasing of I. The comment about the cast becomes false and has to change too. A test should set the default locale to Turkish, call the export, check for nail_shop_protocol, and restore the locale afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OnlineParamConstants {
 
@@ -76,16 +77,21 @@
         try {
             Class<?> bookClass = Class
                     .forName("com.cytevan.core.business_center.utils.onlineparams.constants.OnlineParamConstants");
-            // getFields returns only public fields, so non-public constants are skipped. Each
-            // public field must be a String, or the cast below throws a ClassCastException that is
-            // not caught here.
+            // getFields returns only public fields, so non-public constants are skipped. Constants
+            // that are not Strings are exported in their text form.
             Field[] allFields = bookClass.getFields();
             for (Field field : allFields) {
 
                 // The receiver argument is ignored for static fields. NAIL_SHOP_PROTOCOL becomes
                 // the key nail_shop_protocol, and Gson's default HTML escaping writes characters
                 // such as = as unicode escapes in the output.
-                map.put(field.getName().toLowerCase(), (String) field.get(bookClass));
+                Object value = field.get(bookClass);
+                // A null constant stays null instead of becoming the text "null".
+                String text = value == null ? null : String.valueOf(value);
+                // Locale.ROOT keeps the keys independent of the device language. Turkish rules
+                // would turn the I in NAIL_SHOP_PROTOCOL into a dotless i.
+                String key = field.getName().toLowerCase(Locale.ROOT);
+                map.put(key, text);
             }
 
         } catch (ClassNotFoundException e) {
